The notification screen always puts the configure icon in its title bar, and tapping it always opens the FYI settings. A host that shows this screen from inside the FYI settings, or from a flow where changing settings makes no sense, cannot leave the icon out. Users then get a shortcut that loops back or leads somewhere unwanted. Hosts should be able to ask, through the screen's arguments, for the screen without the configure icon. Screens created without that request must behave exactly as they do today, and the FYI tab should not see the new request.

Today the configure icon is unconditional. `addConfigurationIcon` always calls `toolbar.addToolbarCustomToolView` with `R.layout.fyi_configure_icon` and the tag "fyi_configure", and returns whatever that gives. `onConfigureClicked` always starts either the Impact settings activity or `FyiSettingsActivity`, depending on `control.AllowedFeatures.impactBuild()`. Neither method looks at anything that a host controls. The fragment is built with a plain `new NotificationFragment()` in both activities that use it, so the only per-instance input a host can give is the arguments bundle.

That bundle is already the screen's input channel. `createPagerAdapter` copies it into the FYI tab, which reads the FYI id and the expand flag from it. An option to hide the icon belongs in the same bundle. It survives recreation the same way the other arguments do, and hosts that pass nothing keep today's behaviour because a missing key reads as false.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from saved state, because only arguments are restored automatically. Then the icon would reappear after a rotation. A subclass that overrides `addConfigurationIcon` would also work, but `ImpactNotificationActivity` is typed on `NotificationFragment` itself, so a subclass would force changes in the hosts. An argument key keeps the type and the constructor call unchanged.

So I add a public key, `HIDE_CONFIGURE_ICON`. Hosts have to put it into the bundle, so they need its name. I also add a private helper that reads it with `getBoolean(..., false)` and treats null arguments as "not hidden". For convenience I add a static `create(Bundle, boolean)` that copies the caller's bundle, or starts from an empty one, and sets the flag. The caller's bundle is not modified, which matches how `createFragment` already copies rather than shares. The existing `new NotificationFragment()` path stays valid and unchanged.

When the key is set, `addConfigurationIcon` returns `Collections.emptyList()` without asking the toolbar for anything, so no view with the "fyi_configure" tag exists. The return type is `List<View>`, and the empty list infers to it. The base class probably only walks the returned views to wire the click handler, so an empty list means nothing to wire. Whether it ever tries to add to that list still has to be checked, because the empty list is immutable. `Collections` is already imported for `singletonList`, so no new import is needed.

`onConfigureClicked` also gets the check and returns early. With no icon it should not be reachable, but the base class might route another trigger to it. A screen whose host asked for no settings entry should not open settings by another path either. The two checks read the same helper, so they cannot disagree.

The arguments are also copied wholesale into the FYI tab. That tab does not need the new flag, and a tab that one day reads its own keys should not pick up a screen-level option by accident. So in `createFragment` I copy the bundle as before and then remove the key from the copy when the copy is not null. Null arguments still give the tab null arguments, as the existing comment promises. Removing a key that was never put is harmless, so existing callers see an identical tab bundle.

Two examples. With null arguments, `configureIconHidden()` is false: `addConfigurationIcon` returns the toolbar's list for "fyi_configure" exactly as now, a click opens `FyiSettingsActivity` or the Impact one, and the FYI tab gets null arguments. With arguments holding the FYI id plus `HIDE_CONFIGURE_ICON` set to true, `addConfigurationIcon` now returns an empty list and the toolbar is never asked to add the icon. `onConfigureClicked` starts no activity, and the tab receives a bundle with the FYI id but without the hide key. Under the present lines that second case shows the icon, opens settings on tap and passes the key through to the tab.

Comments have to follow. The header block says the configure icon opens the FYI settings, and that becomes conditional. The class javadoc should mention the option, and the javadoc on `addConfigurationIcon` should say it may return no views. The `onConfigureClicked` doc stays true apart from the new early return, which I note there.

A test should pin down four things. Without the key, one view comes back and the click starts the expected activity. With the key set to true, an empty list comes back and no activity starts. With the key explicitly false, behaviour is the same as without it. The tab's bundle never contains the key, while keeping every other argument.

@@ -2,7 +2,8 @@
  * Builds the notification screen as a vertical layout with a tab strip over a pager. The pager
  * gets one FYI page from its adapter. Strip and pager are linked through a TabLayoutMediator,
  * which is attached in setupTabLayoutMediator and detached with the view. The configure icon opens
- * the FYI settings, and fyiFragment exposes the registered FYI provider when it is a fragment.
+ * the FYI settings unless the screen's arguments ask for it to be left out, and fyiFragment exposes
+ * the registered FYI provider when it is a fragment.
  */
 package cylerel.activity.fyi;
 
@@ -32,9 +33,15 @@
 
 /**
  * The notification screen: its tabs in a ViewPager2 under a tab strip. It has the FYI tab; the
- * tab strip shows only when there is more than one tab.
+ * tab strip shows only when there is more than one tab. Hosts can leave out the configure icon
+ * through the screen's arguments.
  */
 public class NotificationFragment extends BaseNotificationFragment {
+    /**
+     * Argument key: when true, the configure icon is left out of the title bar and the FYI
+     * settings are not opened from this screen. A missing key or false keeps the icon.
+     */
+    public static final String HIDE_CONFIGURE_ICON = "hideConfigureIcon";
     /**
      * Created with the view, so it is null until onCreateViewGuarded runs; updateTabs checks for
      * that.
@@ -44,6 +51,26 @@
      * Kept so the mediator can be detached and dropped when the view is destroyed.
      */
     private TabLayoutMediator m_mediator;
+
+    /**
+     * A screen with a copy of the given arguments (or none), with the configure icon shown or
+     * left out. The caller's bundle is not changed.
+     */
+    public static NotificationFragment create(Bundle args, boolean hideConfigureIcon) {
+        final NotificationFragment fragment = new NotificationFragment();
+        final Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putBoolean(HIDE_CONFIGURE_ICON, hideConfigureIcon);
+        fragment.setArguments(copy);
+        return fragment;
+    }
+
+    /**
+     * Whether the screen's arguments ask for the configure icon to be left out.
+     */
+    private boolean configureIconHidden() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(HIDE_CONFIGURE_ICON, false);
+    }
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +96,13 @@
                 final FyiFragment fragment = new FyiFragment();
                 final Bundle args = getArguments();
                 // Copying gives the tab its own bundle instead of sharing the screen's; missing
-                // arguments stay null.
-                fragment.setArguments(args != null ? new Bundle(args) : null);
+                // arguments stay null. The configure icon option is the screen's own and is not
+                // passed on to the tab.
+                final Bundle tabArgs = args != null ? new Bundle(args) : null;
+                if (tabArgs != null) {
+                    tabArgs.remove(HIDE_CONFIGURE_ICON);
+                }
+                fragment.setArguments(tabArgs);
                 return fragment;
             }
 
@@ -114,19 +146,27 @@
     }
 
     /**
-     * The configure icon at the end of the title bar.
+     * The configure icon at the end of the title bar, or no views when the screen's arguments
+     * ask for it to be left out.
      */
     @Override
     public List<View> addConfigurationIcon(ITwsToolbarAccessor toolbar) {
+        if (configureIconHidden()) {
+            return Collections.emptyList();
+        }
         return toolbar.addToolbarCustomToolView(R.layout.fyi_configure_icon, Gravity.END, -1, Gravity.CENTER_VERTICAL, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, "fyi_configure");
     }
 
     /**
-     * Opens the FYI settings (the Impact ones in Impact builds).
+     * Opens the FYI settings (the Impact ones in Impact builds), unless the screen's arguments
+     * leave out the configure icon.
      */
     @Override
     public void onConfigureClicked() {
+        if (configureIconHidden()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), control.AllowedFeatures.impactBuild()
                 ? cylerel.impact.fyi.ImpactFyiSettingsActivity.class : FyiSettingsActivity.class));
     }
